The event callback for the play detail screen accepts any kind number when it is built. A number that stands for no event, such as -1 or 14, is treated as a detail event. A wrong number therefore either runs the detail handler for a subscription that never meant it, or fails much later with a cast error that says nothing about the real mistake. We want an unsupported kind refused as soon as the callback is created, with a message giving the number and the supported range. Kinds 0 to 13 must keep working exactly as they do now.

The constructor stores whatever integer it receives in kind, and nothing looks at that number again until an event arrives and invoke switches on it. The last branch is a default that casts the argument to DetailEvent and calls onDetailEvent. Its own comment admits that 13, negative kinds and everything above 13 all land there. So the branch does two jobs: it is the proper home of kind 13, and it is also the place where every mistaken number ends up. The class comment describes the same fallback as if it were intended.

The trouble is that a wrong number looks like a right one. Take new PlayDetailEventCallback(fragment, 14). Today construction succeeds. If a DetailEvent is then delivered, onDetailEvent runs, and nobody learns that the number was wrong. If a String is delivered instead, the cast to DetailEvent throws ClassCastException at delivery time, far from the line that chose 14, and the failure points at the event type rather than at the kind. A null argument is quieter still, because the cast lets it through and the handler is called with null. With the new check, the same constructor call throws IllegalArgumentException with the text "Unknown event kind 14, expected 0 to 13", and -1 is refused in the same way.

I want the check in the constructor and not only in invoke. The kind is final, so its validity is settled the moment the object is built, and the stack trace at that point leads to the code that passed the number. Refusing only in invoke would still leave a bad callback registered until its first event, which may never come in a short session. That would hide the mistake from anyone who opens the screen and sees nothing go wrong.

Kind 13 has to become a case of its own, with the same cast and the same handler call as now. For example, a callback built with 13 and given a DetailEvent returns the result of onDetailEvent today, and it returns the same result afterwards. The switch still needs a default, since the method must return or throw on every path. I make it throw IllegalStateException naming the kind. With the constructor check in place it cannot be reached for any accepted number, but it covers the day somebody widens the range and forgets to add a case. Without it, such an omission would slide back into the detail handler, which is the very fault I am removing.

The bounds go into two private constants, because the comparison and the message both need them and should not drift apart. I considered replacing the integer with an enum, which would rule out bad values altogether. However, the constructor signature and the kind field are public, so that would break whoever constructs the callback, for a gain the range check already gives. Keeping the int leaves every valid construction untouched.

One consequence deserves care. A caller that passes something other than 13 and relies on reaching the detail handler would now fail at construction. That is probably nobody, since 13 follows directly after the numbered cases, but the places that build this callback should be checked for it before release. The comments need to move along with the behaviour: the class comment must stop promising a fallback, the constructor comment should state the accepted range and the exception, and the note above the default has to describe its new role.

A test should pin the edges on both sides. Construction with 0 and with 13 succeeds, while -1 and 14 throw IllegalArgumentException, and the message contains the offending number. It is also worth asserting that kind 13 still rejects a String argument with ClassCastException, because that shows it keeps its DetailEvent cast and does not slip into the throwing default.

@@ -2,7 +2,9 @@
  * One Function1 class serving as the handler for many PlayDetailFragment events, chosen by the
  * kind fixed at construction. invoke casts its argument to the event type that kind expects and
  * passes it with the captured fragment to the matching static handler, returning that handler's
- * result. Kinds 0 to 12 each map to one handler, and every other value falls to onDetailEvent.
+ * result. Kinds 0 to 13 each map to one handler, with 13 going to onDetailEvent. Any other value is
+ * a mistake at the place that builds the callback, so the constructor refuses it instead of letting
+ * it pass for a detail event.
  */
 package unnamed;
 
@@ -15,14 +17,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayDetailEventCallback implements Function1 {
+    /** Lowest kind that has a handler in invoke. */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that has a handler in invoke. Raise it together with a new case there.
+     */
+    private static final int MAX_KIND = 13;
+
     public final int kind;
     public final PlayDetailFragment fragment;
 
     /**
      * The constructor takes the fragment first and the kind second. For example, new
      * PlayDetailEventCallback(fragment, 4) handles attribution results.
+     *
+     * The kind must lie between 0 and 13, both included. It never changes afterwards, so a wrong
+     * one is reported here, where it was chosen, and not when the first event arrives.
+     *
+     * @throws IllegalArgumentException if no handler exists for the kind
      */
     public PlayDetailEventCallback(PlayDetailFragment playDetailFragment, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown event kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.fragment = playDetailFragment;
     }
@@ -58,9 +77,12 @@
                 return PlayDetailFragment.onPlayState(this.fragment, (PlayStateEvent) obj);
             case 12:
                 return PlayDetailFragment.onAnalyticsEvent(this.fragment, (AnalyticsEvent2) obj);
-            // Kind 13, negative kinds and any value above 13 all land here.
+            case 13:
+                return PlayDetailFragment.onDetailEvent(this.fragment, (DetailEvent) obj);
+            // The constructor lets no other kind through. This is reached only if the accepted range
+            // grows without a matching case above.
             default:
-                return PlayDetailFragment.onDetailEvent(this.fragment, (DetailEvent) obj);
+                throw new IllegalStateException("No handler for event kind " + this.kind);
         }
     }
 }
